Date views are pooled and reused between headers, subheaders and any other date view type, but a reused view still carries traces of its previous use. A subheader that was last a header keeps the header's bottom text alignment. A view requested for any other type still shows its old date and still reacts to taps with it. A pooled view also ignores a background colour assigned after it was created. A reused view should show and do only what the current request asks for, so that the schedule looks the same whatever the pool held before. Headers and subheaders otherwise stay as they are.

The recycler has one queue for every role. `getViewForDate` takes whatever `poll()` returns, or calls `newView()` when the queue is empty, and then styles the result according to `type`. This only works if the styling step overwrites everything that an earlier use could have changed. The existing comment above `poll()` says as much: a reused view carries its last styling, so each branch has to reset it. The branches do not fully keep that promise.

The first gap is text gravity. The `HEADER` branch assigns `gravity = Gravity.BOTTOM` on the `TextView`. The `SUBHEADER` branch assigns `it.gravity = Gravity.CENTER`, but that is the gravity of the `FrameLayout.LayoutParams`, which places the text view inside its parent. It never assigns the gravity of the text inside the `TextView`. The two properties share a name, which is probably how the omission went unnoticed.

Consider a view that serves a header, goes through `recycle` and comes back for a subheader on 5 March. Under the present code its text gravity is still `Gravity.BOTTOM`, while its layout gravity is `Gravity.CENTER`. With one short line in a `WRAP_CONTENT` box the difference hardly shows. If the text wraps onto two lines in a narrow column, it shows clearly, because `BOTTOM` says nothing about the horizontal axis and the lines align to the start instead of the centre. With the new code, both values are `Gravity.CENTER` for that request.

The second gap is the `else` branch, which is empty. For any `DateViewType` other than `SUBHEADER` and `HEADER`, a reused view is returned exactly as it was. If its last job was the 5 March subheader, it still shows the text for 5 March, and a tap still calls `onClickListener` with 5 March. The caller has asked for something else and receives a live cell for a date it did not pass.

The third gap is `backgroundColor`. It is read only while a view is being built. If the colour is white when a view is created and grey when that view is next taken from the pool, the view comes back white, and a view built at the same moment is grey. The property is a public `var`, so assigning it later is allowed, and the result currently depends on how full the pool happens to be.

The first gap has a structural cause: each branch lists its own set of assignments, and nothing forces the two lists to match. I could add one `gravity = Gravity.CENTER` line to the `SUBHEADER` branch and stop there, but the next attribute set in only one branch would leak in the same way. I prefer to describe the text of a role as one value and apply it in one place.

So I introduce `DateTextStyle`, a small private class with layout gravity, layout height, text gravity, bottom padding, text size and text colour. None of its parameters has a default, so a role that leaves one out does not compile. `subHeaderStyle(color)` and `headerStyle()` fill it in, and a private `TextView.bind` writes the text and all six values. The branches keep only what really differs in behaviour: the bold mark for current dates and the tap handling.

Another possibility is to keep a separate pool for each role, so that a header view is only ever reused as a header. That would hide the gravity leak, but `recycle` receives a bare `View` and would need to learn its role from somewhere. The class is also itself a `Queue<View>`, and splitting the storage would make that interface misleading. It would not help with the background colour either. A complete reset is simpler and keeps the first-in, first-out order that `recycle` documents.

I build the style on each call rather than once per recycler. The present `HEADER` branch reads its height, its bottom padding and the theme colour every time it runs, so a change in resources or theme reaches the next header. Storing those values in a field would quietly end that. One short-lived object per request is a small price next to the layout work that follows.

The background moves out of `newView` and into `getViewForDate`, right after the view is obtained, so new and reused views take the same path. In the example above, the pooled view now comes back grey. `backgroundColor` still uses `Delegates.notNull`, so it must still be assigned before the first view is requested. Views that have already been handed out keep their colour until they are recycled and requested again. Repainting them would mean tracking every view in use, which is more than a pool should do, and the property's comment now says so.

For the remaining types I clear the text and remove the listener. There is a trap here: `setOnClickListener` makes a view clickable even when its argument is null, so calling it alone would leave a blank view that swallows taps. The `else` branch therefore also sets `isClickable = false`. The same effect already exists for headers, which call `setOnClickListener(null)` and stay clickable without an action. I leave that alone on purpose, because letting header taps fall through to whatever lies beneath would be a separate change in behaviour.

The bold mark stays where it is, in the `SUBHEADER` branch and after `bind`. The order matters, because `asRobotoBold` works on the text that is already in the view. Today's date with `ContentViewType.DAY` and any date of the current month with `ContentViewType.MONTH` are still the only cases that become bold. Headers still never get the mark, whatever their content type.

For callers the surface does not move. `getViewForDate` keeps its parameters and the default `Color.BLACK`, and `recycle` keeps its signature and its result. `ScheduleView` uses a single recycler, returns views to it and looks up `calendar_schedule_view_text` in what it receives, so the id and the shape of the view have to stay the same, and they do. If some caller paints its own background on a returned view, that paint is now replaced on the next reuse; I consider that correct, but it is worth checking.

Tests should compare a reused view with what was requested. One takes a `HEADER` view, recycles it, requests a `SUBHEADER` and expects the same instance with text gravity `CENTER`, zero bottom padding and the passed colour. The reverse order should give `BOTTOM` and the header height. Another changes `backgroundColor` between `recycle` and the next request and expects the new colour. If `DateViewType` has a further value, a test should request it after a subheader and expect empty text, a view that is not clickable and no call to `onClickListener`.

@@ -2,8 +2,9 @@
  * Keeps a queue of reusable date views for the schedule headers, backed by an ArrayDeque.
  * getViewForDate takes a pooled view, or builds a FrameLayout holding one TextView. It then styles
  * that view for a SUBHEADER or a HEADER and fills in the date text in the format chosen by
- * ContentViewType. recycle puts the view back so later calls can reuse it. backgroundColor must be
- * assigned before the first view is created.
+ * ContentViewType. recycle puts the view back so later calls can reuse it; a reused view shows and
+ * does only what the new call asks for. backgroundColor must be assigned before the first view is
+ * requested.
  */
 package ru.gardetra.sbis.calendar.schedule.view
 
@@ -62,8 +63,9 @@
 
     var lineColor by Delegates.notNull<Int>()
     /**
-     * Delegates.notNull throws if this is read before it is assigned. It is read only in newView,
-     * so a pooled view keeps the background it was created with.
+     * Delegates.notNull throws if this is read before it is assigned. It is read each time a view
+     * is handed out, so a new value reaches a pooled view on its next use. Views that are already
+     * handed out keep the old color until then.
      */
     var backgroundColor by Delegates.notNull<Int>()
     /**
@@ -73,12 +75,12 @@
     var onClickListener: ((LocalDate) -> Unit)? = null
 
     /**
-     * getViewForDate finds the single child TextView by the id calendar_schedule_view_text.
+     * getViewForDate finds the single child TextView by the id calendar_schedule_view_text. It also
+     * sets the background, so that new and reused views get it in the same way.
      */
     private fun newView(): View {
         return FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            setBackgroundColor(backgroundColor)
             tag = "date"
             addView(
                     TextView(context).apply {
@@ -104,8 +106,50 @@
     }
 
     /**
+     * Text in the middle of the cell, in the color passed for the day.
+     */
+    private fun subHeaderStyle(@ColorInt color: Int) = DateTextStyle(
+            layoutGravity = Gravity.CENTER,
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            textGravity = Gravity.CENTER,
+            paddingBottom = 0,
+            textSize = subHeaderTextSize,
+            textColor = color)
+
+    /**
+     * Text at the bottom of a box of fixed height. The dimensions and the theme color are read on
+     * each call, so a change in resources reaches the next header.
+     */
+    private fun headerStyle() = DateTextStyle(
+            layoutGravity = Gravity.NO_GRAVITY,
+            layoutHeight = context.resources
+                    .getDimensionPixelSize(CalendarDesignR.dimen.calendar_design_year_view_header_height),
+            textGravity = Gravity.BOTTOM,
+            paddingBottom = context.resources
+                    .getDimensionPixelSize(CalendarDesignR.dimen.calendar_design_year_view_header_padding_bottom),
+            textSize = headerTextSize,
+            textColor = ThemeUtil.getThemeColorInt(context, R.attr.textColor))
+
+    /**
+     * Writes the text and every value of the style, so nothing of the previous style survives.
+     */
+    private fun TextView.bind(content: String, style: DateTextStyle) {
+        text = content
+        (layoutParams as FrameLayout.LayoutParams).let {
+            it.gravity = style.layoutGravity
+            it.height = style.layoutHeight
+            layoutParams = it
+        }
+        gravity = style.textGravity
+        setPadding(0, 0, 0, style.paddingBottom)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        setTextColor(style.textColor)
+    }
+
+    /**
      * Возвращает готовое представление для переданной даты даты в соответсвии с указанным типом.
      * В случае отсутствия переработанных представлений, пытается создать новое.
+     * Переработанное представление не сохраняет текст, фон и обработку нажатий прежней даты.
      * @param date дата, для которой необходимо получить представление
      * @param type тип представления
      * @param contentType тип содержимого
@@ -118,20 +162,16 @@
             contentType: ContentViewType,
             @ColorInt color: Int = Color.BLACK
     ): View {
-        // poll returns null on an empty queue, and then a new view is built. Because a reused view
-        // carries its last styling, each branch resets gravity, height, padding, size, color and
-        // click handling.
+        // poll returns null on an empty queue, and then a new view is built. A reused view carries
+        // its last state, so the background is set here, bind replaces the whole text style, and
+        // each branch sets the click handling.
         val view = poll() ?: newView()
+        view.setBackgroundColor(backgroundColor)
+        val textView = view.findViewById<TextView>(ScheduleR.id.calendar_schedule_view_text)
         when (type) {
             DateViewType.SUBHEADER -> {
-                view.findViewById<TextView>(ScheduleR.id.calendar_schedule_view_text).apply {
-                    text = date.toString(contentType)
-                    (layoutParams as FrameLayout.LayoutParams).let {
-                        it.gravity = Gravity.CENTER
-                        it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams = it
-                    }
-                    setTextColor(color)
+                textView.apply {
+                    bind(date.toString(contentType), subHeaderStyle(color))
                     if (contentType == ContentViewType.DAY && date == LocalDate.now())
                         text = context.asRobotoBold(text)
                     // Both dates are moved to day 1, so any date in the current month counts as a
@@ -139,33 +179,20 @@
                     if (contentType == ContentViewType.MONTH
                             && date.withDayOfMonth(1) == LocalDate.now().withDayOfMonth(1))
                         text = context.asRobotoBold(text)
-                    // Clears the bottom padding that a previous HEADER use may have set.
-                    setPadding(0, 0, 0, 0)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, subHeaderTextSize)
                 }
                 view.setOnClickListener { onClickListener?.invoke(date) }
             }
             DateViewType.HEADER -> {
-                view.findViewById<TextView>(ScheduleR.id.calendar_schedule_view_text).apply {
-                    text = date.toString(contentType)
-                    (layoutParams as FrameLayout.LayoutParams).let {
-                        it.gravity = Gravity.NO_GRAVITY
-                        it.height = context.resources
-                                .getDimensionPixelSize(CalendarDesignR.dimen.calendar_design_year_view_header_height)
-                        layoutParams = it
-                    }
-                    setTextColor(ThemeUtil.getThemeColorInt(context, R.attr.textColor))
-                    // Together with the fixed height from resources, this places the text at the
-                    // bottom of the header box.
-                    gravity = Gravity.BOTTOM
-                    setPadding(0, 0, 0, context.resources
-                            .getDimensionPixelSize(CalendarDesignR.dimen.calendar_design_year_view_header_padding_bottom))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
-                }
+                textView.bind(date.toString(contentType), headerStyle())
                 // Without this, a view last used as a SUBHEADER would still respond to clicks.
                 view.setOnClickListener(null)
             }
             else -> {
+                // Other types show no date, so the last text and tap action must go.
+                // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+                textView.text = null
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
         return view
@@ -175,4 +202,17 @@
      * Returns the view to the pool; getViewForDate hands it out again in FIFO order.
      */
     fun recycle(view: View) = add(view)
+
+    /**
+     * Everything in the look of the date text that depends on DateViewType. There are no default
+     * values, so each role has to state all of them.
+     */
+    private class DateTextStyle(
+            val layoutGravity: Int,
+            val layoutHeight: Int,
+            val textGravity: Int,
+            val paddingBottom: Int,
+            val textSize: Float,
+            @ColorInt val textColor: Int
+    )
 }
